The service history screen spells out the choice between the order list and the retry button separately in its loading, success and failure handling, and repeats the same view lookups each time. Loading also asks for the same skeleton to be shown twice in a row, and the success path tests the list for emptiness twice in opposite directions. A future change to one state can easily miss another. Please remove this repetition so that each decision is made in one place. What the user sees in every state, including the empty text, must stay exactly as it is today.

The three handlers startLoadingHistory, serviceHistoryLoaded and serviceHistoryLoadFailed each set the visibility of rcv_service_history and btn_retry by hand. The first two make the list VISIBLE and the button GONE, and the third does the opposite. These are two settings of a single choice, because the list and the retry button always swap. Nothing in the code says so, however, and a handler that updates only one of the two views would leave both on screen or neither.

I put that choice into one private function, showRetry, which takes a Boolean and sets both views from it. Loading and success pass false, and failure passes true. I considered separate functions for showing the list and showing the button, but then the pairing would again be written out more than once. A Boolean is enough because there are only two arrangements. The order in which the two visibilities are set differs slightly from the present order in serviceHistoryLoaded, but both assignments happen in the same call on the main thread, so no frame is drawn between them.

The lookups are the other half of the repetition. The same findViewById calls for the list and the button appear in all three handlers, and again where the adapter and the click listener are set. I keep each view in a private lazy property, rcvServiceHistory and btnRetry. A plain property initializer would run before the layout exists, and a lateinit var would need an extra assignment in onCreate. A lazy property is resolved on first use, which comes from the load handlers or from onStart, both after the content view is set. A recreated activity is a new instance and therefore gets fresh lookups. The text view txt_empty is looked up only once here, so I leave that call alone.

In startLoadingHistory the builder chain already ends in show(), which displays the skeleton and returns the SkeletonScreen stored in viewSkeletonScreen. The next statement calls show() on that same object again. For a RecyclerView this only installs the same placeholder adapter a second time, so I drop the second call. The field is still overwritten on every load, and the later hide() still acts on the most recent skeleton.

In serviceHistoryLoaded, the adapter branch asks isNotEmpty() and the txt_empty line then asks isEmpty() about the same list. I compute the answer once as isEmpty and use it for both. Take an empty ArrayList: today the else branch sets the adapter to null and txt_empty becomes VISIBLE. Under the new lines isEmpty is true, the adapter is set to null and txt_empty becomes VISIBLE as well. With a list of two orders, isEmpty is false, so setServiceHistoryAdapter receives the list and txt_empty becomes GONE, which is again what happens now.

For a failure, the present lines hide the skeleton, set the list to GONE, set the button to VISIBLE and raise the toast. With showRetry(true) the same two values come out of the conditional expressions, between the same hide() and toast calls. If the user then retries and the load starts, showRetry(false) gives VISIBLE for the list and GONE for the button, so the skeleton again has a visible list to cover.

I notice that neither the loading handler nor the failure handler touches txt_empty. After an empty result followed by a reload, that text therefore stays visible until the next success. Hiding it may well be an improvement, but it would change what the user sees, so I leave it out and keep showRetry limited to the two views that really swap. The overridden handlers keep their signatures, because they implement ServiceHistoryView.

A test should drive the activity through loading, failure, loading and success, and check both visibilities after each step. It should also cover success with an empty list and with a non-empty one, checking the adapter and txt_empty each time. A success or failure with no earlier loading state deserves a case too, since viewSkeletonScreen is then null and hide() has to be skipped safely.

@@ -51,6 +51,10 @@
      */
     var viewSkeletonScreen: SkeletonScreen?=null
 
+    // onCreate sets the layout once, so each view is looked up on first use and then kept.
+    private val rcvServiceHistory by lazy { findViewById<RecyclerView>(R.id.rcv_service_history) }
+    private val btnRetry by lazy { findViewById<FontButton>(R.id.btn_retry) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_history)
@@ -84,17 +88,15 @@
 
     override fun startLoadingHistory() {
 
-        findViewById<RecyclerView>(R.id.rcv_service_history).visibility=View.VISIBLE
-        findViewById<FontButton>(R.id.btn_retry).visibility=View.GONE
+        showRetry(false)
         // Each STARTED binds a new skeleton of layout_service_history_skeleton rows over the list,
         // shimmering at a 20 degree angle, and overwrites the field; it stays up until SUCCESS or
         // FAILED calls hide.
-        viewSkeletonScreen=Skeleton.bind(findViewById<RecyclerView>(R.id.rcv_service_history))
+        viewSkeletonScreen=Skeleton.bind(rcvServiceHistory)
             .load(R.layout.layout_service_history_skeleton)
             .angle(20)
             .duration(Constants.SHIMMER_DURATION)
             .show()
-        viewSkeletonScreen?.show()
 
 
     }
@@ -106,17 +108,16 @@
     override fun serviceHistoryLoaded(servicehistorylist: ArrayList<ServiceOrder>) {
 
         viewSkeletonScreen?.hide()
-        findViewById<FontButton>(R.id.btn_retry).visibility=View.GONE
-        findViewById<RecyclerView>(R.id.rcv_service_history).visibility=View.VISIBLE
+        showRetry(false)
 
         // An empty result clears the current adapter and shows txt_empty.
-        if(servicehistorylist.isNotEmpty()){
+        val isEmpty=servicehistorylist.isEmpty()
+        if(isEmpty){
+            rcvServiceHistory.adapter=null
+        } else {
             setServiceHistoryAdapter(servicehistorylist)
-        } else {
-            findViewById<RecyclerView>(R.id.rcv_service_history).adapter=null
         }
-
-       findViewById<FontTextView>(R.id.txt_empty).visibility=if(servicehistorylist.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<FontTextView>(R.id.txt_empty).visibility=if(isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -124,7 +125,7 @@
      * the detail screen here.
      */
     private fun setServiceHistoryAdapter(servicehistorylist:ArrayList<ServiceOrder>){
-        findViewById<RecyclerView>(R.id.rcv_service_history).adapter=ServiceHistoryAdapter(servicehistorylist,object : ServiceHistoryAdapter.ServiceHistoryClickListener{
+        rcvServiceHistory.adapter=ServiceHistoryAdapter(servicehistorylist,object : ServiceHistoryAdapter.ServiceHistoryClickListener{
             override fun clickedServiceHistory(serviceOrder: ServiceOrder) {
                 openServiceHistoryDetails(serviceOrder)
             }
@@ -137,9 +138,16 @@
      */
     override fun serviceHistoryLoadFailed(message: String?) {
         viewSkeletonScreen?.hide()
-        findViewById<RecyclerView>(R.id.rcv_service_history).visibility=View.GONE
-        findViewById<FontButton>(R.id.btn_retry).visibility=View.VISIBLE
+        showRetry(true)
         toast(this,getString(R.string.something_went_wrong_msg))
+    }
+
+    /**
+     * The list and the retry button take turns: exactly one of them is visible after each call.
+     */
+    private fun showRetry(retry: Boolean){
+        rcvServiceHistory.visibility=if(retry) View.GONE else View.VISIBLE
+        btnRetry.visibility=if(retry) View.VISIBLE else View.GONE
     }
 
     override fun openServiceHistoryDetails(serviceOrder: ServiceOrder) {
@@ -151,7 +159,7 @@
     override fun onStart() {
         super.onStart()
 
-        findViewById<FontButton>(R.id.btn_retry).setOnClickListener {
+        btnRetry.setOnClickListener {
          serviceHistoryViewModel.loadServiceHistoryList()
         }
 
